On the find-in-store screen, a current-location lookup that is still running can undo a search the shopper has since made. If they type a zip code and submit it while waiting, the late address replaces their code and starts a second store search, and a late failure puts an error over a search that worked. Tapping the location action twice also allows two searches. The latest request should win: a valid submitted code or a newer location tap makes the older lookup irrelevant, with no late result, error or loading indicator from it. Submitting an invalid code should leave the lookup running.

The header names three ways into searchByZipCode: the IME done action, an Enter key release and the current-location action. The first two act on text that is already there, but the third waits for a location check and then for a use case to resolve an address. Nothing connects that waiting lookup with what the shopper does in the meantime. When the address arrives, the success handler calls setZipCode and searchByZipCode unconditionally, and the failure handler sets its error text just as unconditionally.

Take a shopper who taps the location action, loses patience, types 15203 and presses Done, and assume the code is valid for the site. Under the present lines getStores runs with 15203. If the lookup then returns 15222, setZipCode puts 15222 in the field and getStores runs again with it. The shopper asked for one place and ends up looking at another. If the lookup fails instead, handleThrowable runs and the field gets the geo_coder_current_loc_zip_code_failed text, although the typed search was fine.

What I want is a rule that the latest request wins. I give each lookup a number when the action is tapped and keep the number that is still wanted in currentLookup. Replacing a lookup simply moves that number on, and each handler compares its own captured number before it does anything. In the example the counter starts at 0, the tap makes it 1 and the lookup captures 1, then the valid typed search makes it 2. When 15222 arrives, 1 no longer equals 2 and the handler returns, so getStores has run once, with 15203.

The obvious alternative is to dispose of the running subscription. The chain goes straight into addSubscription, which probably keeps it for cleanup along with the view model's other work, so I would have to hold a separate handle as well. Disposal also does not trigger doOnTerminate, so the indicator would still need lowering by hand, and there would be nothing to dispose of while the location check is still waiting. A number covers both stages. The cost is that a replaced lookup runs to its end in the background and its answer is thrown away, which I accept for one short request.

The number has to be taken at the tap and not once the check reports that location is enabled. locationCheck takes a callback, and it probably has to wait for the shopper when a permission or setting is missing. If a typed search happens during that wait, the lookup should never start, so the enable condition also asks whether the number is still current. Taking it later would make an old tap look like the newest request.

The loading indicator needs the same care. Today doOnSubscribe raises startLoad and doOnTerminate lowers it, whichever lookup is ending. With two taps in a row, the first lookup to finish would take down the indicator while the second is still working. So a lookup lowers it only while it is current, and replaceLocationLookup lowers it at the moment of replacement. Without that second half, a second tap that finds location disabled would leave the indicator up for good, because the first lookup would no longer be allowed to clear it.

The typed side belongs in searchByZipCode, inside the validity check, because all three routes meet there and no listener needs its own call. It runs before callBack.getStores, so if the callback raises any loading state of its own, that is not wiped. The location route passes through it as well: after a successful lookup the number moves from, say, 1 to 2, which is harmless because that lookup has delivered what it was for. Whether anything outside this class also drives startLoad should still be checked, since the field is public.

I deliberately let an invalid code leave the lookup alone. An accidental Done on an empty field should not throw away the address the shopper asked for, and the result can still fill the field and run the search as it does now. Text that is typed but not yet submitted does not replace a lookup either; a late address can still overwrite it. Treating every call to setZipCode as a new request would be risky, because the fragment calls it with located addresses and the data binding calls it with field text.

Nothing changes for callers in signatures. The fragment still passes itself to setCallBack and still sets its own error texts, and the binding still reads startLoad. The counter is a plain int, which is enough if these handlers run on the main thread; they already update bound state, so they probably do, but the scheduler inside the use case is worth confirming. The comment saying every failure sets the error text has to be narrowed, and the header should state the new rule.

A test should hold the use case's result back and release it by hand. Tap, submit a valid code, then release an address: getStores is called once with the typed code and startLoad is false from the submission onwards. Releasing a failure instead must leave the error text untouched and skip handleThrowable. Two taps, with the results released in either order, should search only with the second address. An invalid submission followed by an address should still search with that address, and a lone lookup that fails should still show its error.

@@ -3,7 +3,9 @@
  * lookup through the FindInStoreInventoryCallback. A zip code reaches searchByZipCode in three
  * ways: the IME done action, an Enter key release, or the current-location action, which resolves
  * an address through a use case. Validation rejects an empty code, or one that is invalid for the
- * site stored in preferences, by setting error text. Only a valid code calls getStores.
+ * site stored in preferences, by setting error text. Only a valid code calls getStores. That search
+ * also takes over from a location lookup still under way, as does a newer tap on the location
+ * action, and whatever the older lookup returns later is ignored.
  * setCallBack must be called before any search, because the callback is used directly.
  */
 package com.alrevel.mvvm.viewmodel;
@@ -40,6 +42,9 @@
     @Inject
     public AeoSharedPreferenceManager aeoSharedPreferenceManager;
     private FindInStoreInventoryCallback callBack;
+    // Number of the location lookup whose result is still wanted. A lookup that started under an
+    // older number has been replaced, so its outcome must not reach the field or the search.
+    private int currentLookup;
     private String zipErrorText;
     @Bindable
     private String zipCode;
@@ -83,23 +88,38 @@
             // Clears the zip code before the location check, so if location is not enabled the
             // code stays null until new input arrives.
             zipCode = null;
+            final int lookup = replaceLocationLookup();
             locationCheck(enable -> {
-                if (enable) {
+                // A typed search may come before the check answers, in which case the lookup is
+                // no longer wanted and does not start.
+                if (enable && isCurrentLookup(lookup)) {
                     addSubscription(getCurrentLocationAddressUseCase
                             .create()
                             .doOnSubscribe(disposable -> startLoad.set(true))
-                            .doOnTerminate(() -> startLoad.set(false))
+                            .doOnTerminate(() -> {
+                                // A replaced lookup leaves the indicator alone, because it may
+                                // already belong to a newer one.
+                                if (isCurrentLookup(lookup)) {
+                                    startLoad.set(false);
+                                }
+                            })
                             .subscribe(locationAddress -> {
+                                if (!isCurrentLookup(lookup)) {
+                                    return;
+                                }
                                 // setZipCode notifies the binding, so the field shows the located
                                 // code before the search validates it.
                                 setZipCode(locationAddress.getPincode());
                                 searchByZipCode();
                             }, throwable -> {
+                                if (!isCurrentLookup(lookup)) {
+                                    return;
+                                }
                                 if (throwable != null) {
                                     handleThrowable(throwable);
                                 }
-                                // Sets the error text on every failure, whether or not the
-                                // throwable is non-null.
+                                // Sets the error text on every failure of a lookup that is still
+                                // wanted, whether or not the throwable is non-null.
                                 setZipErrorText(getString(R.string.geo_coder_current_loc_zip_code_failed));
                             }));
                 }
@@ -142,8 +162,23 @@
 
     private void searchByZipCode() {
         if (isZipCodeValid()){
+            // Replaces any location lookup before the callback runs, so a late address cannot
+            // overwrite this code or start a second search.
+            replaceLocationLookup();
             callBack.getStores(zipCode);
         }
+    }
+
+    // Makes any earlier location lookup stale, takes down its loading indicator and returns the
+    // number under which a new lookup can run.
+    private int replaceLocationLookup() {
+        currentLookup++;
+        startLoad.set(false);
+        return currentLookup;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
     }
 
     private boolean isZipCodeValid() {
